The user-state sync tests only exercise one bookmark on one happy path, and the sync helper throws away the outcome its completion callback reports. A sync that fails quietly passes as long as the later table checks happen to hold. Several things are never pinned down: an upload-only sync must not restore anything, several bookmarks must each come back with their own category, and a second download must not duplicate what is already on the device. The tests should assert that the sync succeeded and cover these round-trip cases, because they are what users rely on when they switch devices.

The test class drives the user-state sync through a private `sync` helper. It starts a single-thread executor and hands it to `SyncUtils.runUploadAndDownload` along with a completion callback. It then blocks on `TestSupport.waitFor(done::get)` until that callback flips a flag. The callback's parameter is named `successful`, but the helper ignores it: `successful -> done.set(true)`. The comment next to it admits this and says failures are caught by the later asserts. That holds only as far as the later asserts reach. In the round-trip test, the first `sync(user, false)` is followed only by a check that nothing is still pending. An upload that reports failure but happens to clear the pending marker would pass.

So the first weakness is the helper itself. The outcome is handed to the test thread and then dropped. I want `sync` to return what the step reported, so each call in a success scenario can be wrapped in `assertTrue`. The callback is a void functional method, which the existing expression lambda shows, since `done.set(true)` has no value. A block lambda with two statements is therefore a safe replacement. Inside it I record `successful` into a second `AtomicBoolean` before setting `done`. The test thread only reads the outcome after `waitFor` has seen `done` become true, and both are atomics, so the read sees the value written before the flag. If the order were reversed, the test thread could wake between the two writes and read a stale `false`.

I keep the return value optional for callers. The token test still calls `sync(...)` as a plain statement and throws the result away. That test is about a rejected token, and whether the sync step reports that as unsuccessful is a separate contract I have not checked. The token test already pins down the stored token and the broadcast, so I leave its checks exactly as they are. I add only a comment explaining why its outcome is not asserted. Otherwise a later reader might think it was forgotten.

The second weakness is what the round trip leaves out. Only one bookmark makes the trip, flashcard 7 in category 3. With a single row, every mix-up between rows is invisible. If the download attached every bookmark to the first category, or collapsed several states into one, the single-row assertions would still pass. I want a case with flashcard 7 in category 3 and flashcard 8 in category 4. After upload, wipe and download, it expects exactly two rows, 7 paired with 3 and 8 paired with 4, neither deleted. The server's ordering of the download is not something the test should rely on, so I look each state up by its bookmarkable id instead of indexing `back.get(0)` and `back.get(1)`. A small static `find` helper does this. When the id is missing it throws an `AssertionError` that names the flashcard, which reads better in a failure than a null pointer on the next line.

The third gap is the `download` argument. The existing test does upload with `false` and download with `true`, but nothing shows that `false` really means no download. If the flag were ignored and every sync downloaded, the round-trip test would still pass. So I add a case that uploads 7→3, wipes the local table and runs a second `sync(user, false)`. The table must still be empty afterwards, even though the stub server now holds the bookmark. The test then runs `sync(user, true)` and expects exactly one row back. That final step matters. Without it, an empty table after the upload-only sync could just mean the server lost the bookmark, and the test would prove nothing about the flag.

The fourth gap is repeated downloads. A user syncs many times, and a download that inserted server rows without matching them to existing local rows would grow the table each time. The existing test ends right after the first download, so this is never tried. I extend that test with one more `sync(user, true)` while the downloaded row is still present, and assert that the size is still 1. This also sharpens the existing case without loosening any of its checks. All its current assertions stay in place and in the same order.

Three of the tests now create bookmarks. Repeating the five lines that build a `FlashcardAsset`, a `CategoryAsset` and call `BookmarkHelper.updateBookmarkState` would be noisy, so I pull them into a `bookmark(flashcardId, categoryId)` helper. It passes exactly the arguments the existing test passes: the category twice, `null` in between and `false` at the end. I do not try to vary those other arguments, because their meaning beyond the existing call is something I would have to check first. The `FlashcardAsset` and `CategoryAsset` imports stay in use through the helper.

The bookmark write shows up only after a delay, as the existing comment says, so each new test waits before uploading. With two bookmarks, waiting for a non-empty pending list is not enough. The upload could start while only one of the two is visible. The result would be a flaky pass or fail depending on timing. So the two-bookmark test waits until `loadBookmarkStates(context, true).size() == 2`, and the single-bookmark tests keep the non-empty wait.

Here is what the upload-only case gives under the current helper and under the new one. Today there is no such test, and nothing fails if `download` is ignored. With the new test, after bookmarking 7→3 the pending list has one entry. After `sync(user, false)` it is empty and the call returns true. After the delete, `loadBookmarkStates(context, false)` is empty. After the second `sync(user, false)` it must still be empty. After `sync(user, true)` it holds one state. If the flag were ignored, the check after the second upload-only sync would see one row and fail.

For the two-bookmark case, the download is expected to yield a list of size 2, where `find(back, 7).getContextId()` is 3 and `find(back, 8).getContextId()` is 4. If the sync stored only the last bookmark, the size check fails with 1. If it swapped or merged categories, one of the two context checks fails. The comparison inside `find` uses `==` against an `int`. That works whether `getBookmarkableId` returns a primitive or a boxed number, because the existing `assertEquals(7, ...)` already compiles against it.

There are a few edge cases. Each test gets a fresh `StubServer` from the `@Before` method, so bookmarks uploaded by one test cannot leak into another's download. That is what makes the exact size checks meaningful. The upload-only sync with nothing pending is asserted to succeed as well. I consider that a reasonable contract: an empty upload is not an error. If it turns out otherwise, it is worth knowing. I keep the executor handling as it is. Shutting it down after the callback could reject work the sync probably still schedules on it, such as the re-authentication broadcast that the token test waits for separately.

The file's header comment describes exactly two tests and a helper that only blocks. Both statements become false, so I rewrite that part to say that `sync` returns the reported outcome and to list the three bookmark cases. The class Javadoc still speaks of a state going up and coming back, plus a 401 signing out, and that remains accurate. The helper's Javadoc and its inner comment also change to describe the recorded outcome instead of saying failures are left to later asserts.

To sum up what the tests should now pin down: every sync in a success scenario reports success; an upload-only sync writes nothing back locally; several bookmarks each return with their own category and none are marked deleted; and downloading twice leaves one row per bookmark. The token test keeps its current meaning. No production code changes, and nothing outside this class calls these private helpers, so changing `sync` from void to boolean affects only the call sites here.

@@ -2,9 +2,11 @@
  * Each test runs against a fresh StubServer, started before it and stopped after it. signIn opens
  * a session with fixed credentials and returns the user as stored. sync runs the
  * upload-and-download step on a single-thread executor and blocks until that step's completion
- * callback fires. One test writes a bookmark on the device, uploads it, wipes the local table and
- * downloads it again. The other saves a token the server rejects and expects the sync to clear it
- * and broadcast a re-authentication request.
+ * callback fires, returning whether that step reported success. The bookmark tests write bookmarks
+ * on the device, upload them, wipe the local table and download them again: a repeated download
+ * must add no copies, an upload-only sync must bring nothing back, and several bookmarks must each
+ * return with their own category. The last test saves a token the server rejects and expects the
+ * sync to clear it and broadcast a re-authentication request.
  */
 package com.qualadex.android;
 
@@ -64,32 +66,55 @@
         return AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
     }
 
-    /** Runs SyncUtils' upload then (if asked) download on its own thread, as SyncUserService does. */
-    private void sync(UserAsset user, boolean download) {
+    /**
+     * Runs SyncUtils' upload then (if asked) download on its own thread, as SyncUserService does,
+     * and returns whether the step reported success.
+     */
+    private boolean sync(UserAsset user, boolean download) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // The same executor is handed to SyncUtils as well. The callback sets the flag whether or
-        // not the sync succeeded, so failures are caught by the later asserts.
+        // The same executor is handed to SyncUtils as well. The callback records the outcome before
+        // it sets the flag, so the value returned below is the one this step reported.
         executorService.execute(() -> SyncUtils.runUploadAndDownload(context, user, download,
-                successful -> done.set(true), executorService));
+                successful -> {
+                    succeeded.set(successful);
+                    done.set(true);
+                }, executorService));
         // Blocks the test thread until the flag is set, because the sync runs on the executor's
         // thread.
         TestSupport.waitFor(done::get);
+        return succeeded.get();
+    }
+
+    /** Bookmarks a flashcard in a category on the device, with the arguments the study screens pass. */
+    private void bookmark(int flashcardId, int categoryId) {
+        FlashcardAsset flashcard = new FlashcardAsset();
+        flashcard.setId(flashcardId);
+        CategoryAsset category = new CategoryAsset();
+        category.setId(categoryId);
+        BookmarkHelper.updateBookmarkState(context, flashcard, category, null, category, false);
+    }
+
+    /** Picks one flashcard's state, since the order the server sends bookmarks in is not relied on. */
+    private static BookmarkState find(ArrayList<BookmarkState> states, int flashcardId) {
+        for (BookmarkState state : states) {
+            if (state.getBookmarkableId() == flashcardId) {
+                return state;
+            }
+        }
+        throw new AssertionError("no bookmark came back for flashcard " + flashcardId);
     }
 
     @Test
     public void bookmarkUploadsAndComesBackAfterTheLocalCopyIsCleared() {
         UserAsset user = signIn();
-        FlashcardAsset flashcard = new FlashcardAsset();
-        flashcard.setId(7);
-        CategoryAsset category = new CategoryAsset();
-        category.setId(3);
-        BookmarkHelper.updateBookmarkState(context, flashcard, category, null, category, false);
+        bookmark(7, 3);
         // The bookmark write shows up only after a delay, so the test waits for it before
         // uploading.
         TestSupport.waitFor(() -> !BookmarkHelper.loadBookmarkStates(context, true).isEmpty());
 
-        sync(user, false);
+        assertTrue(sync(user, false));
         // Once the upload has run, loading with true returns nothing, while the row itself stays
         // in the table.
         assertTrue(BookmarkHelper.loadBookmarkStates(context, true).isEmpty());
@@ -99,7 +124,7 @@
         context.getContentResolver().delete(DatabaseContract.Bookmarks.CONTENT_URI, null, null);
         assertTrue(BookmarkHelper.loadBookmarkStates(context, false).isEmpty());
 
-        sync(user, true);
+        assertTrue(sync(user, true));
         ArrayList<BookmarkState> back = BookmarkHelper.loadBookmarkStates(context, false);
         assertEquals(1, back.size());
         // 7 and 3 are the flashcard and category ids set above, so these checks prove the same
@@ -107,6 +132,48 @@
         assertEquals(7, back.get(0).getBookmarkableId());
         assertEquals(3, back.get(0).getContextId());
         assertFalse(back.get(0).isDeleted());
+
+        // Downloading again while the row is present must match it rather than add a second copy.
+        assertTrue(sync(user, true));
+        assertEquals(1, BookmarkHelper.loadBookmarkStates(context, false).size());
+    }
+
+    @Test
+    public void anUploadOnlySyncBringsNothingBackToTheClearedTable() {
+        UserAsset user = signIn();
+        bookmark(7, 3);
+        TestSupport.waitFor(() -> !BookmarkHelper.loadBookmarkStates(context, true).isEmpty());
+        assertTrue(sync(user, false));
+
+        context.getContentResolver().delete(DatabaseContract.Bookmarks.CONTENT_URI, null, null);
+        // The server holds the bookmark now, but without the download step nothing may be written.
+        assertTrue(sync(user, false));
+        assertTrue(BookmarkHelper.loadBookmarkStates(context, false).isEmpty());
+
+        // Asking for the download afterwards shows the empty table was not a lost upload.
+        assertTrue(sync(user, true));
+        assertEquals(1, BookmarkHelper.loadBookmarkStates(context, false).size());
+    }
+
+    @Test
+    public void severalBookmarksEachComeBackWithTheirOwnCategory() {
+        UserAsset user = signIn();
+        bookmark(7, 3);
+        bookmark(8, 4);
+        // Both writes must be visible, or the upload could start with only one of them pending.
+        TestSupport.waitFor(() -> BookmarkHelper.loadBookmarkStates(context, true).size() == 2);
+
+        assertTrue(sync(user, false));
+        assertTrue(BookmarkHelper.loadBookmarkStates(context, true).isEmpty());
+
+        context.getContentResolver().delete(DatabaseContract.Bookmarks.CONTENT_URI, null, null);
+        assertTrue(sync(user, true));
+        ArrayList<BookmarkState> back = BookmarkHelper.loadBookmarkStates(context, false);
+        assertEquals(2, back.size());
+        assertEquals(3, find(back, 7).getContextId());
+        assertEquals(4, find(back, 8).getContextId());
+        assertFalse(find(back, 7).isDeleted());
+        assertFalse(find(back, 8).isDeleted());
     }
 
     @Test
@@ -126,6 +193,7 @@
             }
         }, new IntentFilter(SyncUtils.SYNC_AUTHENTICATE));
 
+        // The outcome is not asserted here: what this test pins down is the sign-out and broadcast.
         sync(AssetHelper.loadUser(context, user.getId()), true);
         // The broadcast can arrive after the sync's callback, so it gets its own wait.
         TestSupport.waitFor(() -> received.get() != null);
